The favorites list forgets where the user was. Scrolling down a long list of saved adverts and then rotating the device, or opening the comparison screen and coming back, rebuilds the list from the favorites provider, and the user lands at the top again. With up to the favorites limit of adverts this is annoying, because the user has to find their place again. The list should reopen at the row the user last saw, at the same offset, once the favorites have loaded again. This should work both across recreation and when the view is rebuilt from the back stack.

Today the list position is never kept by the fragment itself. `init()` builds the headers and the adapter around `advertListItems`, then asks the favorites provider to preload, and `FavoriteDataCallbacks.onSuccess` clears and refills the list, notifies the adapter and reports the count. Nothing records or reapplies the list's scroll position, so every rebuild shows the first row.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and only fields marked `@InstanceState` come back, such as `clickedAdvert`. When the fragment sits in the back stack, for example after `addFragment(new ComparisonFragment_())`, only the view is destroyed. The fragment object survives, `onDestroyView` runs, and the `@AfterViews` methods run again on return. In both cases the data is reloaded asynchronously, so the `ListView`'s own state restore has nothing to apply to when it runs. By the time the adverts arrive, the position is gone.

The position has to live on the fragment, and it has to survive process-level recreation as well. That makes two `@InstanceState` int fields the natural choice, in the same style as `clickedAdvert`: the adapter position of the first visible row and its top offset. A sentinel of -1 means there is nothing to restore. AndroidAnnotations restores these fields only when the bundle has them, so a fresh fragment keeps -1.

I capture the position in two places. The first is `onDestroyView`, before the superclass call. The generated subclass nulls the `@ViewById` fields after calling into this method, so `listView` is still valid there. This covers the back-stack case. The second is an `onSaveInstanceState` override. The generated subclass writes the instance-state fields after calling super, so values set in my override are the ones saved. The view can already be gone when state is saved, for instance for a fragment in the back stack. In that case `listView` is null, and I keep whatever `onDestroyView` recorded instead of overwriting it.

The offset is taken as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so this pairing restores the exact pixel position and not just the row. If there is no child, the offset is 0.

Restoring belongs in `onSuccess`, after the list is refilled, the adapter notified and `onCountChanged` called. At that point the rows exist and the list is visible if there is anything to show. I could have restored in `init()`, but the adapter is still empty then, so the call would have nothing to scroll to. Restoring in `onCountChanged` would also be wrong: that method fires on every count change, including deletions by the user, and it would yank the list back each time.

The restore runs once. After applying it I reset the fields to -1 and 0, so a later reload through the same callback does not jump the list. If the list comes back empty, I still reset, because there is nothing to return to. A later non-empty load should then start at the top.

The number of rows can change between saving and restoring. A favorite may have been removed in the comparison screen. The sign-in header may also have been removed in `onStart`, which shifts positions by one because headers count as adapter positions. To be safe I clamp the position to `listView.getCount() - 1`. A small shift of one row after sign-in is acceptable, and the clamp keeps the call from pointing past the end.

As an example, suppose a signed-in user has twenty favorites and has scrolled so that adapter position 7 is the first visible row, with its top 40 pixels above the list edge. Today, rotating the device gives a fresh fragment, preload refills the twenty adverts, and the list shows position 0 with the count header on top. With the change, `onSaveInstanceState` stores 7 and -40. After recreation `onSuccess` refills the twenty adverts and calls `setSelectionFromTop(7, -40)`, and the same row is back at the same offset. If only three favorites remain when the user returns, `getCount()` is 4 with the header, so the position is clamped to 3, the last advert.

A test should scroll the list, recreate the fragment and check that the first visible position and offset match once the load completes. It should also check that a second successful load does not move the list again, and that an empty result leaves the fields reset. Nothing else changes: analytics, the rating row and the empty state still go through `onCountChanged` exactly as before.

@@ -107,6 +107,17 @@
      */
     @InstanceState
     Advert clickedAdvert;
+    /**
+     * Adapter position of the first visible row when the view was last torn down or state was
+     * saved, or -1 when there is nothing to restore; reapplied once after favorites load again.
+     */
+    @InstanceState
+    int savedListPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, relative to its top padding.
+     */
+    @InstanceState
+    int savedListTop = 0;
     private RoomManager roomManager;
     private RateListAdapter adapter;
     /**
@@ -154,6 +165,14 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The view may already be gone for a fragment in the back stack; then the position
+        // recorded in onDestroyView is kept.
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
     }
 
     @AfterViews
@@ -231,6 +250,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while listView is still set, so it survives a view rebuild.
+        rememberListPosition();
         super.onDestroyView();
         getLifecycle().removeObserver(roomManager);
         // The adapter refers to the list views, so it is dropped along with them.
@@ -302,6 +323,29 @@
             analytics.getFavorites().adsNumber(adsNumber);
             isFirstObtainedDataFromBD = false;
         }
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPositionIfNeeded() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        // Rows may have been removed meanwhile, so the position is clamped to the last row.
+        if (!advertListItems.isEmpty()) {
+            int position = Math.min(savedListPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedListTop);
+        }
+        // Restored only once, so later reloads do not move the list.
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
     /**
@@ -402,6 +446,8 @@
             }
             // The count after refilling; zero leads to the empty state.
             onCountChanged(advertListItems.size());
+            // Returns the list to where the user left it before the view was rebuilt.
+            restoreListPositionIfNeeded();
         }
     }
 
